The guest row's date and party-size line shows stray separators when information is missing. A guest with no arrival date gets a line starting with "/", and a guest with no dates but a party size gets five leading spaces before the PAX label. Separators should appear only between two values that are both shown. Lines that have every value should look exactly as they do today.

Today getView builds the second line of each row in two steps. dateString starts as the empty string and becomes the formatted arrival when getArrivalDate() is not null. If getDepartureDate() is not null, the code sets dateString to dateString + "/" + departDate without checking whether anything came before it. The PAX step works the same way: it always adds five spaces before the label and the count in parentheses, even when paxDateString is still empty. The existing comment states the leading-slash case as a fact rather than as intended behaviour, and nothing in the row layout can hide it. The cause is that each separator is glued to the value that follows it, not placed between two values.

Take a guest with a departure date but no arrival. The departure formats to "Fri, 12 Jan" and PAX is "2". Today the line reads "/Fri, 12 Jan     <label>(2)". After the fix it reads "Fri, 12 Jan     <label>(2)". Now take a guest with neither date and PAX "3". Today the line is "     <label>(3)", which looks indented compared with the other rows. After the fix it is "<label>(3)". When arrival and departure are both present, the result is still arrival, "/", departure, then the five spaces and the PAX part, so ordinary rows do not change.

I could add a separate length check before each concatenation. Both steps need the same rule, though: put the separator in only when both sides have text. So I'll write one small private static method, joinWithSeparator, that takes the text so far, a separator and the next part, and use it in both places. It returns the text unchanged when the part is null or empty, and returns the part alone when the text is null or empty. I don't want a helper that takes the raw date values, because their declared type comes from the data class. The formatter's result is already a String, and the helper deals only in Strings. The PAX part keeps its current form: the label from AppData.MobileLabels, then the count in parentheses. The condition that skips a null PAX or "0" stays as it is.

Edge cases: if the departure formats to an empty string, the old code left a trailing "/" after the arrival. Now the arrival stands alone. If the arrival formatter hands back null and both the departure and PAX are missing, the helper is never called, so that case behaves as before. I also need to rewrite the two comments above these steps, because they describe the leading "/" and the unconditional five spaces. Nothing outside getView changes. The owner still swaps data through setData and then calls notifyDataSetChanged.

A test should pin down four rows: both dates with PAX, arrival only, departure only, and no dates with PAX. It should assert the exact strings, including that the five-space gap before the PAX label is still there whenever at least one date is shown.

@@ -93,9 +93,9 @@
         viewHolder.guestRoomtype.setText(inHouseGuestDatas[position].getRoomType());
         viewHolder.guestName.setText(inHouseGuestDatas[position].getGuestName());
 
-        // dateString starts empty, so a missing arrival date leaves "/" followed by the formatted
-        // departure, and a missing departure leaves the arrival alone; with both present the
-        // result is arrival, "/", departure, each formatted with the pattern "EEE, dd MMM".
+        // Arrival and departure, each formatted with the pattern "EEE, dd MMM", are joined by "/"
+        // only when both are present; a single known date is shown on its own, with no dangling
+        // separator.
         String dateString = "";
 
         if (inHouseGuestDatas[position].getArrivalDate() != null) {
@@ -104,16 +104,17 @@
 
         if (inHouseGuestDatas[position].getDepartureDate() != null) {
             String departDate = Helper.ConvertDateStringFromDate(Helper.ConvertDateFormJsonString(inHouseGuestDatas[position].getDepartureDate()), "EEE, dd MMM");
-            dateString = dateString + "/" + departDate;
+            dateString = joinWithSeparator(dateString, "/", departDate);
         }
 
         String paxDateString = dateString;
 
-        // PAX is appended only when it is present and not the string "0": five spaces, then the
-        // label, then the count in parentheses, so a PAX of "2" adds "     <label>(2)".
+        // PAX is appended only when it is present and not the string "0": the label, then the
+        // count in parentheses, set five spaces after any dates, so a PAX of "2" adds
+        // "     <label>(2)" after the dates, or shows "<label>(2)" alone when there are none.
         if (inHouseGuestDatas[position].getPAX() != null && !inHouseGuestDatas[position].getPAX().equalsIgnoreCase("0")) {
-            paxDateString = paxDateString + "     " + AppData.MobileLabels.get("GUEST_DETAIL_TITLE_PAX") +
-                    "(" + inHouseGuestDatas[position].getPAX() + ")";
+            paxDateString = joinWithSeparator(paxDateString, "     ",
+                    AppData.MobileLabels.get("GUEST_DETAIL_TITLE_PAX") + "(" + inHouseGuestDatas[position].getPAX() + ")");
         }
 
         viewHolder.guestDatesPAX.setText(paxDateString);
@@ -131,6 +132,21 @@
             viewHolder.guestResStatus.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Appends part to text, putting separator between them only when both are non-empty, so a
+     * missing value never leaves a dangling separator at either end of the row's text.
+     */
+    private static String joinWithSeparator(String text, String separator, String part) {
+
+        if (part == null || part.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return part;
+        }
+        return text + separator + part;
     }
 
     /**
